The command-line driver runs exactly one query per invocation. Further query files are silently dropped. A second `-q` leaves only one path in effect. Extra paths after the first are treated as leftover arguments and ignored without any warning.

Running a set of SPARQL queries against the same ontology, mappings and constraints should be possible in one invocation, paying the system initialization once. Each query's rewritings and answers must stay separate and identifiable. A failing query should not stop the others. An unreadable query file should be reported before any query runs. Single-query runs must produce exactly what they produce today.

The driver keeps a single `query` string. Every `-q` occurrence that `check` sees overwrites that field, so only one of them ever reaches `loadQueryFromFile`. The option is built with one argument. Given `-q a.sparql b.sparql`, the parser hands `a.sparql` to `-q` and keeps `b.sparql` as a leftover argument that nothing reads. Everything after that in `main` assumes one query. There is one call to `createQueryChannel` with the fixed name "QUERY_TEST_001", one wait loop, one pair of rewritings and one paging loop. Initializing the system is the expensive step, and it is logged with its own timing. Today a second query means a second process and a second initialization.

I want `-q` to accept several files, either repeated or listed after one flag. Every existing call still has to behave as it does now. Tests call `main` with a single `-q` followed by `-E`, `-U` and `-A`. Giving the option unlimited values keeps that working. The parser stops collecting values at the next token that is a known option, so `-q sample/query.sparql -E out` still gives `-q` one value.

In `check` I collect `opt.getValues()` of each `q` occurrence into a list, which covers both the repeated form and the listed form. I keep the help text close to today's and just mention that several files are allowed. The usage banner the tests look for stays the same.

Because `main` is called several times in one JVM by the tests, a static list would keep growing across calls. `check` therefore starts each call with a fresh list, and it also resets the new per-run state described below. The other static fields keep their current lifetime. Changing that is not part of this work.

The per-query body of `main` moves into its own method, `runQuery`. It takes the API, the query's position and its text, and returns whether the query finished. `main` keeps parsing, initialization and cleanup, and runs the queries in command-line order.

Extracting the body is better than wrapping the existing lines in a loop inside `main`. The body has two places that give up on a query: the wait for EVALUATING and the paging loop. Today both call `System.exit(0)`. In a batch, giving up on one query should only end that query, and inside a method that is a plain `return false`.

I still need a definite end for failed runs. The explicit exit is probably there because the query machinery can keep the JVM alive after an error. So `main` records whether any query failed. After the answer writer is closed in the existing cleanup, it calls `System.exit(0)`. A single failing query therefore still prints its error message and ends the process with status 0. The only difference is that the writer is now closed first and a summary is logged instead of "Done!". When every query succeeds, "Done!" is logged as before and `main` returns normally.

Channel names count up with `String.format("QUERY_TEST_%03d", index + 1)`. The first query keeps exactly "QUERY_TEST_001", and the second gets "QUERY_TEST_002". That avoids reusing one channel name for different queries within the same API instance.

Output is the harder part. The answer writer is already a single shared stream opened in `check`, so all answers of a batch can go there naturally. The rewriting files cannot, because `logToFile` opens its target without append and would keep only the last query's rewriting.

I considered deriving one file per query from each output path, for example by inserting an index. That changes file names users pass explicitly, and the names would be awkward with extensions. Instead every output keeps its single destination. In a batch, each query's section starts with a header line of the form "# query 2 of 3: b.sparql". The header is only used when more than one query was given, so a single query writes exactly its rewritings and rows, with no extra line.

`logToFile` gains a header and an append flag. It writes the header first when one is given and opens the `FileWriter` in append mode when asked. The append flag cannot simply be "index greater than zero". If the first query fails before EVALUATING, the second query would then append to whatever an earlier run left in the `-E` file. So I track, per run, whether the `-E` and `-U` files have already received a rewriting, in two static booleans reset in `check`. The first write to each file truncates it and later writes append. For one query both flags start false, so the file is overwritten exactly as today.

When rewritings go to standard output, the header is printed just before the expansion and again before the unfolding. For answers, the header goes through the same path as rows. I move the "writer or standard output" branch out of `printPage` into a small `writeAnswerLine`, and `printPage` and `runQuery` both call it. Its guard on a null writer is unchanged.

Reading the query files also moves. Today a missing file surfaces as the `FileNotFoundException` message under "PARSE ERROR", but only after the system has initialized. In a batch, a typo in the third file would show up only after the first two had run. `main` now reads every query text right after `check` and before constructing the API. The message is still the same `IOException` message under "PARSE ERROR", and nothing has been evaluated when it appears. `loadQueryFromFile` itself is unchanged. The answer file is still created in `check`, which already happens before anything runs today.

Take `-q a.sparql b.sparql -A out.txt` with no `-E` or `-U`. Today only `a.sparql` runs, `b.sparql` is ignored, and out.txt holds a's rows. After the change, out.txt holds "# query 1 of 2: a.sparql", a's rows, "# query 2 of 2: b.sparql" and b's rows. Both rewritings go to standard output, each preceded by its header.

If a.sparql reaches ERROR, its message is printed and b.sparql still runs. The process then ends through `System.exit(0)` after the writer is closed. The test call `-q sample/query.sparql -E exp -U unf -A ans` gives one channel named QUERY_TEST_001 and overwritten rewriting files without headers, just as now.

One quirk stays as it is. If `-E` and `-U` name the same file, the unfolding's first write truncates the expansion, as it does today for a single query. Later queries then append both rewritings.

Tests should cover these cases. A single query produces byte-identical rewriting and answer files. Two `-q` flags and a listed pair both produce two headed sections in each output, in order. A stale `-E` file is truncated even when the first query fails. A nonexistent second query file yields "PARSE ERROR" before initialization. Calling `main` twice in one JVM does not carry the first call's queries into the second.

@@ -1,11 +1,12 @@
 /*
- * Command-line driver that reads option values, runs one SPARQL query through the Mastro API and
- * prints or saves the results. The check method parses the arguments. It copies the tbox, mappings
- * and constraints paths into system properties and the query and output paths into static fields.
- * main runs check first, so those properties exist when the API is built from its default
- * configuration. main then opens a query channel and polls its status until evaluation starts. It
- * emits the ontology and mapping rewritings, then pulls result pages until the status is FINISHED.
- * The static fields are how check's results reach main and printPage.
+ * Command-line driver that reads option values, runs one or more SPARQL queries through the Mastro
+ * API and prints or saves the results. The check method parses the arguments. It copies the tbox,
+ * mappings and constraints paths into system properties and the query and output paths into static
+ * fields. main runs check first and reads every query file, so those properties exist when the API
+ * is built from its default configuration. For each query in turn, runQuery opens a query channel
+ * and polls its status until evaluation starts. It emits the ontology and mapping rewritings, then
+ * pulls result pages until the status is FINISHED. The static fields are how check's results reach
+ * main, runQuery and printPage.
  */
 package it.uniroma1.dis.obda.main;
 
@@ -20,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -36,9 +39,18 @@
 	static Logger logger = LoggerFactory.getLogger(Mastro.class);
 	
 	/**
-	 * Path of the query file given with -q, read by loadQueryFromFile once the API is initialized.
-	 */
-	private static String query = null;
+	 * Paths of the query files given with -q, in command-line order; each is read by
+	 * loadQueryFromFile before the API is initialized.
+	 */
+	private static List<String> queries = new ArrayList<String>();
+	
+	/**
+	 * Set once the -E or -U file has received a rewriting during this run, so later queries of a
+	 * batch append to it instead of overwriting it.
+	 */
+	private static boolean expStarted = false;
+	
+	private static boolean unfStarted = false;
 	
 	/**
 	 * Output paths for -E, -U and -A; each is set together with its log flag, and left null when
@@ -84,8 +96,9 @@
 		constraintsOption.setArgName("CONSTRAINTS_FILE");
 		constraintsOption.setRequired(true);
 		
-		Option queryOption = new Option("q", "query", true, "the input query file in SPARQL syntax");
+		Option queryOption = new Option("q", "query", true, "the input query file in SPARQL syntax; several files run in order");
 		queryOption.setArgName("QUERY_FILE");
+		queryOption.setArgs(Option.UNLIMITED_VALUES);
 		queryOption.setRequired(true);
 		
 		Option ontorewOption = new Option("E", "ontorew", true, "the output tbox file for the ontology rewriting");
@@ -118,6 +131,12 @@
 	 */
 	private static void check(String [] args) throws ParseException, IOException {
 		
+		// main may be called more than once in one JVM, so the batch state starts empty on every
+		// call.
+		queries = new ArrayList<String>();
+		expStarted = false;
+		unfStarted = false;
+		
 		CommandLineParser parser = new BasicParser();
 		CommandLine line = parser.parse(getOptions(), args);
 		
@@ -137,9 +156,12 @@
 				logger.info("Load constraints file at " + opt.getValue());
 			}
 			
+			// -q may be repeated or followed by several files; every value joins the batch.
 			if (opt.getOpt().equals("q")) {
-				logger.info("Load query file at " + opt.getValue());
-				query = opt.getValue();
+				for (String value : opt.getValues()) {
+					logger.info("Load query file at " + value);
+					queries.add(value);
+				}
 			}
 			
 			if (opt.getOpt().equals("E")) {
@@ -168,82 +190,43 @@
 	
 	public static void main(String [] args) throws IOException {
 		
+		// Set when some query of the run ends in the ERROR status; the process then exits with
+		// status 0 once the answer writer is closed.
+		boolean failures = false;
+		
 		try {			
 			
 			logger.info("Parsing input arguments...");
 			check(args);
 			
+			// Every query file is read before the system is initialized, so an unreadable file
+			// anywhere in a batch stops the run before any query is evaluated.
+			List<String> texts = new ArrayList<String>();
+			for (String file : queries) {
+				texts.add(loadQueryFromFile(file));
+			}
+			
 			logger.info("Initializing the Mastro system...");
 			IMastroOntologyAPI mastro = new MastroAPI(MastroConfigurationLoader.getDefaults());
 			
 			logger.info("Init time (ms): " + mastro.getInitializationTime());
 			
-			String q = loadQueryFromFile(query);
-			// The returned channel id is the handle for every later getQueryThread call on this
-			// query.
-			int ch = mastro.createQueryChannel(q, "QUERY_TEST_001", 10);
-			
-			logger.info("Running query...");
-			mastro.getQueryThread(ch).startQuery();
-		
-			// Sleeps in 500 ms steps until the status is EVALUATING; an ERROR status prints its
-			// message and exits with status 0.
-			while (!mastro.getQueryThread(ch).getStatus().equals("EVALUATING")) {
-				if (mastro.getQueryThread(ch).getStatus().equals("ERROR")) {
-					System.out.println(mastro.getQueryThread(ch).getErrorMessage());
-					System.exit(0);
+			// Queries run one after the other in command-line order; a failed query does not stop
+			// the ones after it.
+			int failed = 0;
+			for (int i = 0; i < texts.size(); i++) {
+				if (!runQuery(mastro, i, texts.get(i))) {
+					failed++;
 				}
-				Thread.sleep(500);
-			}
-			
-			// The expansion is read only after EVALUATING is reached.
-			if (logOntoRew) {
-				logger.info("Writing ontology rewriting to file...");			
-				logToFile(mastro.getQueryThread(ch).getExpansion(), exp);
+			}
+			
+			if (failed == 0) {
+				logger.info("Done!");
 			}
 			else {
-				logger.info("Ontology rewriting:");
-				System.out.println(mastro.getQueryThread(ch).getExpansion());
-			}
-			
-			logger.info("Ontology rewriting time (ms): " + mastro.getQueryThread(ch).getExpansionTime());
-			
-			
-			
-			if (logMapRew) {
-				logger.info("Writing mapping rewriting to file...");
-				logToFile(mastro.getQueryThread(ch).getUnfolding(), unf);
-			}
-			else {
-				logger.info("Mapping rewriting:");
-				System.out.println(mastro.getQueryThread(ch).getUnfolding());
-			}
-			
-			logger.info("Mapping rewriting time (ms): " + mastro.getQueryThread(ch).getUnfoldingTime());
-			
-			logger.info("Fetching results...");
-	
-			// Page index passed to getRows, starting at 0 and growing by one per pass, until the
-			// status is FINISHED.
-			int count = 0;
-			
-			while (!mastro.getQueryThread(ch).getStatus().equals("FINISHED")) {
-				
-				// An ERROR status while paging prints its message and exits in the same way as
-				// during the first wait.
-				if (mastro.getQueryThread(ch).getStatus().equals("ERROR")) {
-					System.out.println(mastro.getQueryThread(ch).getErrorMessage());
-					System.exit(0);
-				}
-				
-				String [][] page = mastro.getQueryThread(ch).getRows(count);
-				
-				printPage(page, logAnswers); 
-				
-				count++;
-				
-			}
-			logger.info("Done!");
+				logger.info("Done, " + failed + " of " + texts.size() + " queries failed.");
+				failures = true;
+			}
 			
 		}
 			
@@ -266,14 +249,116 @@
 			writer.close();
 		}
 		
-	}
-	
-	/**
-	 * Copies text one line at a time, so its line breaks become platform newlines; an existing
-	 * file is overwritten.
-	 */
-	private static void logToFile(String text, String file) throws IOException {
-		BufferedWriter w = new BufferedWriter(new FileWriter(new File(file)));
+		// A failed query ends the process explicitly with status 0, once the writer is closed.
+		if (failures) {
+			System.exit(0);
+		}
+		
+	}
+	
+	/**
+	 * Runs the query at position index of the batch on its own channel, then emits its ontology
+	 * and mapping rewritings and pulls its result pages until the status is FINISHED. An ERROR
+	 * status prints the error message and returns false, leaving the rest of the batch to run.
+	 */
+	private static boolean runQuery(IMastroOntologyAPI mastro, int index, String q) throws IOException, InterruptedException {
+		
+		// Only a batch marks each query's output with a header, so a single query prints and
+		// writes exactly its rewritings and rows.
+		String header = null;
+		if (queries.size() > 1) {
+			header = "# query " + (index + 1) + " of " + queries.size() + ": " + queries.get(index);
+		}
+		
+		// The returned channel id is the handle for every later getQueryThread call on this
+		// query; channel names count up from QUERY_TEST_001.
+		int ch = mastro.createQueryChannel(q, String.format("QUERY_TEST_%03d", index + 1), 10);
+		
+		logger.info("Running query " + queries.get(index) + "...");
+		mastro.getQueryThread(ch).startQuery();
+		
+		// Sleeps in 500 ms steps until the status is EVALUATING; an ERROR status prints its
+		// message and gives up on this query.
+		while (!mastro.getQueryThread(ch).getStatus().equals("EVALUATING")) {
+			if (mastro.getQueryThread(ch).getStatus().equals("ERROR")) {
+				System.out.println(mastro.getQueryThread(ch).getErrorMessage());
+				return false;
+			}
+			Thread.sleep(500);
+		}
+		
+		// The expansion is read only after EVALUATING is reached.
+		if (logOntoRew) {
+			logger.info("Writing ontology rewriting to file...");
+			logToFile(mastro.getQueryThread(ch).getExpansion(), exp, header, expStarted);
+			expStarted = true;
+		}
+		else {
+			logger.info("Ontology rewriting:");
+			if (header != null) {
+				System.out.println(header);
+			}
+			System.out.println(mastro.getQueryThread(ch).getExpansion());
+		}
+		
+		logger.info("Ontology rewriting time (ms): " + mastro.getQueryThread(ch).getExpansionTime());
+		
+		if (logMapRew) {
+			logger.info("Writing mapping rewriting to file...");
+			logToFile(mastro.getQueryThread(ch).getUnfolding(), unf, header, unfStarted);
+			unfStarted = true;
+		}
+		else {
+			logger.info("Mapping rewriting:");
+			if (header != null) {
+				System.out.println(header);
+			}
+			System.out.println(mastro.getQueryThread(ch).getUnfolding());
+		}
+		
+		logger.info("Mapping rewriting time (ms): " + mastro.getQueryThread(ch).getUnfoldingTime());
+		
+		logger.info("Fetching results...");
+		
+		if (header != null) {
+			writeAnswerLine(header, logAnswers);
+		}
+		
+		// Page index passed to getRows, starting at 0 and growing by one per pass, until the
+		// status is FINISHED.
+		int count = 0;
+		
+		while (!mastro.getQueryThread(ch).getStatus().equals("FINISHED")) {
+			
+			// An ERROR status while paging prints its message and gives up on this query in the
+			// same way as during the first wait.
+			if (mastro.getQueryThread(ch).getStatus().equals("ERROR")) {
+				System.out.println(mastro.getQueryThread(ch).getErrorMessage());
+				return false;
+			}
+			
+			String [][] page = mastro.getQueryThread(ch).getRows(count);
+			
+			printPage(page, logAnswers);
+			
+			count++;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Copies text one line at a time, so its line breaks become platform newlines. A non-null
+	 * header is written first as a line of its own. An existing file is overwritten unless append
+	 * is set, in which case the text follows its current content.
+	 */
+	private static void logToFile(String text, String file, String header, boolean append) throws IOException {
+		BufferedWriter w = new BufferedWriter(new FileWriter(new File(file), append));
+		
+		if (header != null) {
+			w.write(header);
+			w.newLine();
+		}
 		
 		BufferedReader r = new BufferedReader(new StringReader(text));
 		
@@ -307,18 +392,24 @@
 			if (line.length() >= 1) {
 				line = line.substring(0,line.length() - 1);
 			}
-			// With -A each row goes to the shared writer and is flushed; without -A it goes to
-			// standard output.
-			if (logAnswers) {
-				if (writer != null) {
-					writer.write(line);
-					writer.newLine();
-					writer.flush();
-				}
-			}
-			else {
-				System.out.println(line);
-			}
+			writeAnswerLine(line, logAnswers);
+		}
+	}
+	
+	/**
+	 * With -A each line goes to the shared writer and is flushed; without -A it goes to standard
+	 * output. Rows and batch headers both take this path.
+	 */
+	private static void writeAnswerLine(String line, boolean logAnswers) throws IOException {
+		if (logAnswers) {
+			if (writer != null) {
+				writer.write(line);
+				writer.newLine();
+				writer.flush();
+			}
+		}
+		else {
+			System.out.println(line);
 		}
 	}
 
